When a controlling data point takes a value outside the allowed list, a widget's registered controls are hidden, and they stay hidden for good. If the value later becomes allowed again, checking the same widget a second time changes nothing, so the user is left without buttons that should work. The check should work both ways: once the value is allowed, controls it hid return to the visibility they had before. Controls that the widget itself has hidden or changed since should be left alone, and hiding should look as it does today.

What operate does at its end is one-directional. It reads the current value of the controlling data point into currentInt, takes the allowed values from mDp.getValiddt(), and computes isValid. When isValid is false, every view in needOperateView is set to INVISIBLE. When isValid is true, nothing happens at all. So the method is really a one-way switch: the first disallowed value it sees decides the state of the controls for as long as the widget lives.

That matters for widgets that register real input controls. SetTempView registers view_jia and view_jian, and NameRefreshView registers button_rl, so the hidden things are buttons people press. Each call of operate reads the data point again, so a second call can see a fresh value if the device object has been updated, but the method has no way to act on a good one. Whether anything calls operate again after an update still has to be checked. This work makes such a call meaningful and does not add a trigger of its own.

The obvious short answer is an else branch that sets every registered view to VISIBLE. I don't want that, because operate is not the only owner of these views. A subclass may keep a control GONE or INVISIBLE for its own reasons, and today a call with an allowed value leaves it so. Forcing VISIBLE would reveal it even when operate had never touched it. The method has to undo only what it did itself, which means remembering it.

So I keep a private map from each view operate hid to the visibility it had just before. Hiding records the current visibility and then sets INVISIBLE, but only for views that are not INVISIBLE already. That one condition covers several cases. A view the subclass made INVISIBLE gets no record and is never revealed by operate. A second disallowed call finds our own views INVISIBLE and keeps the first record instead of overwriting it with INVISIBLE. A view registered twice is recorded once. Skipping views that are already INVISIBLE changes nothing on screen, since setting the same visibility again has no effect.

Restoring walks the map and gives each view its remembered visibility, provided the view is still INVISIBLE, then clears the map. If the subclass has since set a control to GONE or VISIBLE, that newer decision wins. If it did so and another disallowed call follows, the control is hidden again and the record is refreshed with the newer visibility. One case stays ambiguous: a subclass that sets INVISIBLE on a view operate has already hidden can't be told apart from operate's own hiding, so that view comes back. I accept that, because telling them apart would need a separate call for subclasses to use.

Take an allowed list of [1, 2] and a VISIBLE button. With the controlling value at 3, isValid is false and the button becomes INVISIBLE, both under the present lines and the new ones. Then the value becomes 2 and operate runs again. Today isValid is true, the if is skipped, and the button stays INVISIBLE. With the change, the map holds VISIBLE for it, so the button returns. Had the button been GONE at the start, the value 3 would still turn it INVISIBLE as now, and the value 2 would put it back to GONE.

I keep INVISIBLE as the hiding state, so layout space is still held and rows don't jump. needOperateView stays a public list with the same type, and the new map is private, so subclasses compile as before. The opening comment, the comment on the list and the example inside operate all describe hiding only, and need to say that controls come back.

A test should register a VISIBLE, a GONE and an INVISIBLE view, run operate with a disallowed value twice and then with an allowed one, and expect each view's starting visibility. A second test should set a control to GONE between the two states and expect it to stay GONE. A third should call operate with an allowed value first and expect no view to change.

@@ -2,9 +2,9 @@
  * Base class for the dynamic device widgets. It holds the element, the device and the data point
  * found by the element's tags, and offers helpers that subclasses call from their constructors.
  * getName picks the label, sendDataToMQ sends a new data point value for the device as JSON, and
- * operate hides registered controls when a controlling data point's value is not in the allowed
- * list. ViewType names each widget kind, how many share a row, and whether row slots size to their
- * content.
+ * operate hides registered controls while a controlling data point's value is not in the allowed
+ * list and brings them back once it is. ViewType names each widget kind, how many share a row, and
+ * whether row slots size to their content.
  */
 package com.dalranix.second.menred.widget.ui_dynamic;
 
@@ -20,7 +20,9 @@
 import com.dalranix.second.menred.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DynamicView extends RelativeLayout {
 
@@ -38,9 +40,15 @@
     public ProjectListResponse.DPBean mDp;//效验的DP
 
     /**
-     * Controls that operate may hide; subclasses register them through addNeedOperateView.
+     * Controls that operate may hide and show again; subclasses register them through
+     * addNeedOperateView.
      */
     public List<View> needOperateView = new ArrayList<>();
+
+    /**
+     * Controls that operate itself has hidden, with the visibility each had just before.
+     */
+    private Map<View, Integer> hiddenOperateViews = new HashMap<>();
 
 
     public DynamicView(Context context, UIDynamicEnity.Element element, ProjectListResponse.Device device) {
@@ -70,14 +78,36 @@
         Integer currentInt = (Integer) current.getData();
         List<Integer> list = mDp.getValiddt();//依赖的验证名单
         // Example: if the data point named by operatedp holds 3 and mDp's validdt is [1, 2], every
-        // registered control becomes INVISIBLE and keeps its layout space. Nothing here makes the
-        // controls visible again.
+        // registered control becomes INVISIBLE and keeps its layout space. Once that data point
+        // holds 1 or 2, the next call gives the controls back the visibility they had before.
         boolean isValid = list.contains(currentInt);
-        if (!isValid) {
-            for (View view : needOperateView) {
+        if (isValid) {
+            restoreOperateViews();
+        } else {
+            hideOperateViews();
+        }
+    }
+
+    private void hideOperateViews() {
+        for (View view : needOperateView) {
+            int visibility = view.getVisibility();
+            // An INVISIBLE control was hidden by an earlier call or by the subclass itself.
+            if (visibility != View.INVISIBLE) {
+                hiddenOperateViews.put(view, visibility);
                 view.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private void restoreOperateViews() {
+        for (Map.Entry<View, Integer> entry : hiddenOperateViews.entrySet()) {
+            View view = entry.getKey();
+            // A control whose visibility the subclass has changed since then is left alone.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        hiddenOperateViews.clear();
     }
 
 
